The two-column special product list gives almost nothing to go on when its data is bad. A product count that will not parse throws without saying which product it came from. A row with the wrong number of entries, a product without a picture address and a details page opened without a known caller all leave no trace. Please make these cases identifiable from the device log, with the row or product concerned. Also allow image requests and opened products to be followed on demand, staying quiet by default. What the list shows, throws and passes on must not change.

The adapter binds server data straight into views, and at four points it relies on something about that data without saying anything when the assumption fails. The most serious is the count. `Integer.valueOf(bean.getCount())` throws a NumberFormatException for anything that is not a whole number, and that exception carries at most the offending text. It does not say which product had it, and in a list fed from a remote source that is the one fact needed to get the data corrected.

Take a product with id 1001 in the right cell, whose count arrives as "2.0". Today the bind ends in an exception whose message is about the input string "2.0", and the id appears nowhere. With the new lines the log first gets an error reading "Product 1001 in cell 1 has an unusable count: 2.0", and then the same exception goes on its way. A count of "2" parses to 2 in both cases, falls in the `count < 4` branch and logs nothing.

I rethrow the exception and do not substitute a default. Treating a bad count as 0 would put the sold-out badge on a product that may be in stock, and treating it as a large number would hide the status. Either is a product decision and would change what users see, whereas this work is only about being able to diagnose. Catching only NumberFormatException keeps it narrow, and since the handler always throws, `count` is definitely assigned afterwards. I leave the throwable out of the log call because the rethrown exception brings its own stack trace.

The second assumption is the row length. The loop in `getView` walks whatever array the item holds, and its own comment says there must be at most two entries, one per slot. A row of three runs to index 2, which has no slot, so the bind should fail there without the position being mentioned. A row of one is quieter: the loop runs once, the right cell is never touched, and a recycled view keeps what it last showed. So I compare the row length with the number of cells and warn on any difference. For row 4 with one entry the log now says "Row 4 holds 1 entries for 2 cells", where today it says nothing.

I considered blanking the untouched cells of a short row, which would be a real fix for stale content. It would also change what the screen shows, so it belongs in a separate task, ideally once the warning has told us whether such rows occur at all. An odd list is probably padded with a null entry to keep the length at two, but that should be checked where the rows are built. If it is not padded, the warning will appear for the last row of every odd list and will be pointing at a true problem.

The third point is the picture address. `newBuildImageURL` receives whatever `getPicUrl()` returns, and the result is written back with `setPicUrl`. After one bind the bean therefore holds the built address and the raw value is gone, so an empty one has to be noticed before the build. I read it into a local, warn if it is empty, and pass the same value on. Because of that write-back the warning probably comes once per bean, on the first bind, assuming the builder returns something non-empty for an empty input. That is acceptable, as one line per product is enough.

The fourth is the caller sent with the details intent. `mCaller + "_detail"` turns an unset caller into the text "null_detail", which looks like an ordinary value to whatever reads it. The list activity builds the adapter from just itself and its list view, so nothing in construction supplies a caller, and forgetting the setter is an easy mistake. I now compute the string once, warn when `mCaller` is null, and still send exactly "null_detail". A caller of "home" yields "home_detail" and no warning.

For tracing normal operation I add two debug messages, one for the requested image size and address and one for the product, topic and caller being opened. Binding happens constantly while scrolling, so both sit behind `Log.isLoggable`, which is false for debug level unless the tag is switched on for the device. This also avoids building the strings in normal use. The warnings are not gated, because they fire only for bad data or a missing setup call.

The tag needs some care. On older Android versions `isLoggable` throws an IllegalArgumentException for tags longer than 23 characters, and the class name `AdapterSpecialProductList` has 25. I use "SpecialProductAdapter", which has 21, and leave a comment so nobody later replaces it with the full class name and introduces a crash. Apart from that only the import of `android.util.Log` is needed, so no new dependency comes in.

A test should pin down that behaviour is unchanged as much as that messages appear. A count of "2.0" must still end in a NumberFormatException, now preceded by an error naming the product. Rows of one and three entries should each produce the warning, and a row of two, including one with a null entry, should not. Clicking a product with no caller set should warn and still carry "null_detail" in the intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class AdapterSpecialProductList extends
 		ImageLoadAdapter<ProductNewBean[], Extra> implements View.OnClickListener {
+
+	// Kept under 24 characters: Log.isLoggable rejects longer tags on older platform versions, and
+	// the full class name is too long.
+	private static final String TAG = "SpecialProductAdapter";
 
 	private Context mContext;
 
@@ -115,9 +120,16 @@
 		if (position == 0) {
 			holder.mTitleEmptyView.setVisibility(View.VISIBLE);
 		}
+		ProductNewBean[] row = getItem(position);
+		// A longer row fails below on its first entry without a slot; a shorter one leaves the
+		// remaining cells with whatever a recycled view last showed. Name the row in both cases.
+		if (row.length != holder.item.length) {
+			Log.w(TAG, "Row " + position + " holds " + row.length
+					+ " entries for " + holder.item.length + " cells");
+		}
 		int index = 0;
 		// Each array must hold at most two entries, one per holder slot.
-		for(ProductNewBean listbean : getItem(position)){
+		for(ProductNewBean listbean : row){
 			fillData2ItemView(listbean, holder, index);
 			++index;
 		}
@@ -145,7 +157,15 @@
 		holder.brandName[index].setText(bean.getBrandNameEN());
 		// The count must be numeric. Zero or less shows the sold-out badge, 1 to 3 shows the
 		// left-count text (e.g. count 2), and 4 or more hides the status.
-		int count = Integer.valueOf(bean.getCount());
+		int count;
+		try {
+			count = Integer.valueOf(bean.getCount());
+		} catch (NumberFormatException e) {
+			// The exception itself does not tell which product carries the bad value.
+			Log.e(TAG, "Product " + bean.getProductId() + " in cell " + index
+					+ " has an unusable count: " + bean.getCount());
+			throw e;
+		}
 		if (count < 1) {
 			holder.productStatus[index].setVisibility(View.VISIBLE);
 			holder.productStatus[index].setText("");
@@ -162,7 +182,17 @@
 			holder.productStatus[index].setVisibility(View.GONE);
 		}
 
-		String url = Dao.getInstance().newBuildImageURL(bean.getPicUrl(), IMAGE_WIDTH, IMAGE_HEIGHT);
+		// Checked before the URL is built, because the bean loses its raw value below.
+		String picUrl = bean.getPicUrl();
+		if (TextUtils.isEmpty(picUrl)) {
+			Log.w(TAG, "Product " + bean.getProductId() + " in cell " + index
+					+ " has no picture URL");
+		}
+		String url = Dao.getInstance().newBuildImageURL(picUrl, IMAGE_WIDTH, IMAGE_HEIGHT);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Product " + bean.getProductId() + " requests a "
+					+ IMAGE_WIDTH + "x" + IMAGE_HEIGHT + " image: " + url);
+		}
 		// The sized URL is stored back into the bean, so a later bind of the same bean starts from
 		// this built URL.
 		bean.setPicUrl(url);
@@ -212,7 +242,17 @@
 			if (!TextUtils.isEmpty(mTopicId)) {
 				data.putExtra("category", mTopicId);
 			}
-			data.putExtra("caller", mCaller + "_detail");
+			String caller = mCaller + "_detail";
+			if (mCaller == null) {
+				// The value is still sent, but it looks like a real caller to the receiver.
+				Log.w(TAG, "No original caller set, product " + bean.getProductId()
+						+ " opens with caller " + caller);
+			}
+			data.putExtra("caller", caller);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Opening product " + bean.getProductId()
+						+ ", topic " + mTopicId + ", caller " + caller);
+			}
 			getContext().startActivity(data);
 		}
 	}
